The ordering-screen tests repeat the same setup and lookup code in many places, so each new case copies it again. Opening a shop from a hand-written JSON string is spelled out twice. Re-reading the screen after a recreate repeats what the setup does. The detail fragment's tag is typed out six times. Waiting for a fragment and its view is written twice, and reading a TextView's text is repeated in nearly every test. I want one shared way to do each of these, so the tests read as steps of the interaction. Every check and every expected value must stay exactly as it is.

The test class drives the coffee ordering screen through Robolectric. Today each test carries its own copy of several low-level chores. The setup method and the failing-category test both build a CoffeeShopBean by handing Gson a JSON string written with escaped quotes. Both then put it into an Intent under "COFFEESHOPBEAN" and build and set up the activity. The Intent line is character-for-character identical in both places. The only real differences are the company id ("501" against "509") and the shop name. Everything else is ceremony, and it is easy to break: one misplaced backslash in that literal silently produces a bean with missing fields.

I want one static helper that takes the company id and the shop name and returns a set-up ActivityController. Instead of concatenating the two values into a JSON literal, I build a Gson JsonObject, add the two properties and call Gson's fromJson overload that takes a JsonElement. The bean is still parsed by Gson from the same two keys, COMP_ID and SHOP_NAME, so it ends up with the same fields it has today. Nothing needs escaping by hand, and names with parentheses such as "车网通4S咖啡(福田店)" go in as plain strings. The only new import is JsonObject, from the Gson library the file already uses.

The second duplication is the recreate test. After controller.recreate() it assigns activity, looks up goods_list again and waits for nine rows. That is exactly the tail of openShop. The field comment already says that activity and goods must be re-read after a recreate. An attach method that takes a CoffeeNew2MainActivity, sets both fields and awaits the nine rows states that rule once. openShop then becomes sign-in, launch shop 501, attach. The recreate test becomes attach(controller.recreate().get()). I keep the comments that explain why the recreate must refresh the fields and why nine rows are expected, moving them to where the code now lives.

I considered letting attach also build the controller, but the failing-category test must not wait for nine rows. Shop 509 stops at three. So launching and attaching stay separate. The failing test uses only the launch helper and keeps its own local failing activity and its own three-row assertion. It does not overwrite the activity field.

Third, the string "tag_fragment_food_detail" appears three times in openDetail, once in the leaving test's restart check, once in its final assertNull and once in the recreate test. A typo in any one of them would make that lookup return null. In the assertNull checks that would pass for the wrong reason, which is worse than crashing. A single DETAIL_TAG constant removes that risk. The options dialog tag is used in only one test, so I pass it as a literal to the shared wait helper rather than adding a second constant for one use.

Fourth, openDetail and the options dialog test each await "fragment under tag is not null and its view is not null", then look the fragment up a third time to take its view. I fold this into a helper that waits on the same two conditions and returns the view, plus a small fragment(tag) lookup on the activity field. The await condition is logically unchanged. For the detail, the first tap adds the fragment in a transaction and creates its view afterwards, and the helper returns only once getView() is non-null, as the inline version did. Because the lookup reads the activity field, it always targets the current screen, including after attach has refreshed it.

Fifth, the expression that casts findViewById to TextView and calls getText().toString() appears in the add-to-cart test four times, in the detail checks, in the dialog price and counter checks, and in two awaits. A static text(parent, id) helper returns that string. The awaits that tested getText().length() > 0 become !text(...).isEmpty(). For a TextView holding "" both forms give false, and for one holding "通仔小二提醒您，下单即可抵券50" both give true, so the wait ends at the same moment. The startsWith("全部评论") wait on the comment header already goes through toString(), so it maps over directly.

Sixth, the lifecycle test idles the main looper for 200 ms twice with the same expression. I give that a name stating its purpose: letting the delayed work posted by the swipe run. The comment that mentions "the 200 ms idle" stays true because the helper idles for exactly Duration.ofMillis(200). While touching the failing-category test, I also replace the fully qualified android.os.Looper with the imported Looper. It is the same class, written the way the rest of the file writes it.

Concrete example for the setup: under the current lines, openShop parses "{\"COMP_ID\":\"501\",\"SHOP_NAME\":\"车网通4S咖啡(福田店)\"}". Under the new lines it parses a JsonObject with COMP_ID "501" and SHOP_NAME "车网通4S咖啡(福田店)". Either way the bean carries company id 501, and the first test's last assertion still reads "501" from the ordered item. For shop 509 the name "车网通4S咖啡" goes through the same path, and the screen still produces the "查询失败" toast and three rows.

A second example, the options dialog: today the test awaits TAG_DIALOG_FRAGMENT_SELECT_SPEC plus its view, then reads it again. With the helper, dialog is the returned view. text(dialog, R.id.tv_price) yields "¥25.0" after child 1 of the cups flow layout is clicked, the same string the inline cast produced. The cart line is still checked for {1, 0} and 25.

Edge cases: the lambdas inside the helpers capture the tag parameter, which is effectively final, and read the fields through this, as Java allows. In openDetail, the detail view local is assigned once, so it can still be used inside the description await. The helpers that call await declare throws Exception, like the tests that call them. Two of the new static helpers, launch and text, touch no instance state, so the failing test can use launch on a second activity without disturbing the fixture.

What stays exactly the same: every assertEquals, assertNull, assertNotNull and assertArrayEquals keeps its expected value and its subject. The tests keep their names and their order of lifecycle calls: pause, saveInstanceState, stop, idle, restart, resume. Back-press placement is unchanged. No expectation is relaxed, and payingWithAnEmptyCartAsksForADish does not change at all. The fixture still signs in before opening the shop, so the class comment about openShop stays accurate.

Other approaches the code suggests, such as a JSON template with String.format, keep the escaping problem and add a format string. Hamcrest matchers or custom assertion helpers would change how failures read and go beyond removing repetition, so I leave assertions as plain JUnit calls. The resulting tests read as the interaction itself: open the detail, swipe, leave, come back. The mechanics now live in a handful of named helpers next to dish and row, which already follow this pattern.

@@ -29,6 +29,7 @@
 import com.fenvarex.carnt.app.pay.CoffeeOrderPayActivity;
 import com.fenvarex.carnt.app.pay.bean.OrderSummary;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,18 +57,59 @@
     private CoffeeNew2MainActivity activity;
     private ListView goods;
 
+    /** Tag under which the screen adds a dish's detail fragment. */
+    private static final String DETAIL_TAG = "tag_fragment_food_detail";
+
     @Before
     public void openShop() throws Exception {
         SignedInUser.signIn();
-        // The shop is parsed from JSON with Gson, so only the company id and the name are set. The
-        // id 501 later reappears as the company id of the ordered items.
-        CoffeeShopBean shop = new Gson().fromJson("{\"COMP_ID\":\"501\",\"SHOP_NAME\":\"车网通4S咖啡(福田店)\"}", CoffeeShopBean.class);
+        // The id 501 later reappears as the company id of the ordered items.
+        controller = launch("501", "车网通4S咖啡(福田店)");
+        attach(controller.get());
+    }
+
+    /**
+     * Builds and sets up the ordering screen for a shop. The shop is parsed from JSON with Gson,
+     * so only the company id and the name are set, and it is passed through the same extra the
+     * app uses.
+     */
+    private static ActivityController<CoffeeNew2MainActivity> launch(String companyId, String shopName) {
+        JsonObject json = new JsonObject();
+        json.addProperty("COMP_ID", companyId);
+        json.addProperty("SHOP_NAME", shopName);
+        CoffeeShopBean shop = new Gson().fromJson(json, CoffeeShopBean.class);
         Intent intent = new Intent(MyApplication.getInstance(), CoffeeNew2MainActivity.class).putExtra("COFFEESHOPBEAN", shop);
-        controller = Robolectric.buildActivity(CoffeeNew2MainActivity.class, intent).setup();
-        activity = controller.get();
+        return Robolectric.buildActivity(CoffeeNew2MainActivity.class, intent).setup();
+    }
+
+    /** Points activity and goods at a screen of shop 501 and waits until its menu is loaded. */
+    private void attach(CoffeeNew2MainActivity screen) throws Exception {
+        activity = screen;
         goods = (ListView) activity.findViewById(R.id.goods_list);
         // six section headers and the three dishes of the shop
         await(() -> goods.getAdapter().getCount() == 9);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the fragment under the tag is added and has created its view, since the view
+     * is created after the transaction runs, and returns that view.
+     */
+    private View awaitFragmentView(String tag) throws Exception {
+        await(() -> fragment(tag) != null && fragment(tag).getView() != null);
+        return fragment(tag).getView();
+    }
+
+    /** Idles the main looper long enough for the work that a swipe posts with a delay to run. */
+    private static void letDelayedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
@@ -91,12 +133,12 @@
         // Two taps at 18 each make the cart price of 36.00 checked below.
         americano.findViewById(R.id.ib_add).performClick();
         americano.findViewById(R.id.ib_add).performClick();
-        assertEquals("2", ((TextView) americano.findViewById(R.id.tv_goods_numbers)).getText().toString());
-        assertEquals("36.00", ((TextView) activity.findViewById(R.id.tv_shop_car_price)).getText().toString());
+        assertEquals("2", text(americano, R.id.tv_goods_numbers));
+        assertEquals("36.00", text(activity.findViewById(android.R.id.content), R.id.tv_shop_car_price));
         // The voucher notice arrives after the price, so its text is awaited before it is
         // compared.
-        await(() -> ((TextView) activity.findViewById(R.id.tv_notify)).getText().length() > 0);
-        assertEquals("通仔小二提醒您，下单即可抵券50", ((TextView) activity.findViewById(R.id.tv_notify)).getText().toString());
+        await(() -> !text(activity.findViewById(android.R.id.content), R.id.tv_notify).isEmpty());
+        assertEquals("通仔小二提醒您，下单即可抵券50", text(activity.findViewById(android.R.id.content), R.id.tv_notify));
 
         activity.findViewById(R.id.bt_food_pay).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -113,25 +155,22 @@
     @Test
     public void aDishOpensItsDetailWithDescriptionAndComments() throws Exception {
         View detail = openDetail();
-        assertEquals("现磨咖啡豆，口感醇厚", ((TextView) detail.findViewById(R.id.tv_goods_detail)).getText().toString());
+        assertEquals("现磨咖啡豆，口感醇厚", text(detail, R.id.tv_goods_detail));
         // Comments load after the description, so their header is awaited separately before the
         // count of 2 is checked.
-        await(() -> ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString().startsWith("全部评论"));
-        assertEquals("全部评论(2)", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        await(() -> text(detail, R.id.tv_comment).startsWith("全部评论"));
+        assertEquals("全部评论(2)", text(detail, R.id.tv_comment));
     }
 
     /** Taps the first dish and waits for its detail's description. */
     private View openDetail() throws Exception {
         // Position 1 is the first dish. The detail appears as a fragment under a fixed tag, and
-        // both the fragment and its view are awaited because the view is created after the
-        // transaction runs.
+        // both the fragment and its view are awaited.
         goods.performItemClick(row(1), 1, 1);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_food_detail") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_food_detail").getView() != null);
-        final View detail = activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_food_detail").getView();
+        final View detail = awaitFragmentView(DETAIL_TAG);
         // The description fills in after the view exists, so callers receive a detail whose text
         // is already set.
-        await(() -> ((TextView) detail.findViewById(R.id.tv_goods_detail)).getText().length() > 0);
+        await(() -> !text(detail, R.id.tv_goods_detail).isEmpty());
         return detail;
     }
 
@@ -150,9 +189,9 @@
         // Saving state before stop mirrors a home press. The 200 ms idle then lets the delayed
         // work run while the state is saved, which is the moment that must not crash.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        letDelayedWorkRun();
         controller.restart().resume();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_food_detail");
+        Fragment detail = fragment(DETAIL_TAG);
         // After the restart, the pictures fragment must be in the detail's child manager, even
         // though it was added after the state was saved.
         assertNotNull(detail.getChildFragmentManager().findFragmentById(R.id.frame_bottom));
@@ -162,8 +201,8 @@
         // Back right after the swipe closes the detail before the delayed work runs. After idling,
         // the detail tag must still be absent, so nothing added it back.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_food_detail"));
+        letDelayedWorkRun();
+        assertNull(fragment(DETAIL_TAG));
     }
 
     @Test
@@ -171,11 +210,9 @@
         openDetail();
         // recreate keeps the controller but gives it a new activity, so the activity and the list
         // field are both refreshed before waiting for nine rows again.
-        activity = controller.recreate().get();
-        goods = (ListView) activity.findViewById(R.id.goods_list);
-        await(() -> goods.getAdapter().getCount() == 9);
+        attach(controller.recreate().get());
         // The recreated screen comes back with its menu and without the detail fragment.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_food_detail"));
+        assertNull(fragment(DETAIL_TAG));
     }
 
     @Test
@@ -206,33 +243,29 @@
         // The spec button on row 2 opens the options dialog fragment, and its view is awaited the
         // same way as the detail's.
         row(2).findViewById(R.id.bt_select_spec).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_FRAGMENT_SELECT_SPEC") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_FRAGMENT_SELECT_SPEC").getView() != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_FRAGMENT_SELECT_SPEC").getView();
+        View dialog = awaitFragmentView("TAG_DIALOG_FRAGMENT_SELECT_SPEC");
         // The first attribute group's flow layout holds the cup sizes, and child 1 of it is
         // picked. The second group stays at index 0.
         ViewGroup cups = ((ViewGroup) dialog.findViewById(R.id.attr_container_layout)).getChildAt(0).findViewById(R.id.id_attr_flowlayout);
         cups.getChildAt(1).performClick();
         // latte 22, large +3, hot +0
-        assertEquals("¥25.0", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥25.0", text(dialog, R.id.tv_price));
         dialog.findViewById(R.id.btn_add_shop_cart).performClick();
         CartItem chosen = CartManager.getInstance().getItems().get(0);
         // The cart line records the indexes {1, 0} and the price of 25 shown in the dialog, and
         // the dialog's counter then reads 1.
         assertArrayEquals(new int[]{1, 0}, chosen.getSpecIndexes());
         assertEquals(25f, chosen.getSpecPrice(), 0.001f);
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_goods_numbers)).getText().toString());
+        assertEquals("1", text(dialog, R.id.tv_goods_numbers));
     }
 
     @Test
     public void aFailedCategoryReplyClosesTheProgressDialogAndListsWhatHasLoaded() throws Exception {
         // the stand-in fails the juice category of shop 509
-        CoffeeShopBean shop = new Gson().fromJson("{\"COMP_ID\":\"509\",\"SHOP_NAME\":\"车网通4S咖啡\"}", CoffeeShopBean.class);
-        Intent intent = new Intent(MyApplication.getInstance(), CoffeeNew2MainActivity.class).putExtra("COFFEESHOPBEAN", shop);
-        CoffeeNew2MainActivity failing = Robolectric.buildActivity(CoffeeNew2MainActivity.class, intent).setup().get();
+        CoffeeNew2MainActivity failing = launch("509", "车网通4S咖啡").get();
         await(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         // Idling the main looper lets the dialog dismissal commit before the fragment lookup.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(failing.getSupportFragmentManager().findFragmentByTag("dialog"));
         ListView list = (ListView) failing.findViewById(R.id.goods_list);
         // Three rows are loaded here, against nine for shop 501, with the same first dish at
